Exporting a selection that contains nothing exportable still sends the request, with an empty id list. The same happens when every selected entry is of a type we skip, and entries without a usable id leave gaps in the list. A reply whose export id is blank or null is also reported as success, so the caller gets an export it cannot follow.

An export with nothing to name should fail with code 120 and a clear message, without contacting the server. Entries without a usable id should be left out like skipped types, and a reply without a usable export id should count as a failure.

This class turns a list of selected entries into a comma-separated `file_ids` value, posts it, and reports either 143 with an export id or 120 with a message. Both ends of that exchange trust their ids too much. On the way out, nothing checks that at least one id was collected. On the way back, the presence of the `export_id` key is taken as proof that there is an id behind it.

For the outgoing side, the loop appends the file id for type 1 and the category id for type 0, each followed by a comma, then drops the last character if there is one. An empty selection therefore produces an empty string, and the comment above the loop says as much. A selection made only of other types ends in the same place, because each of those entries is passed over silently. In both cases `file_ids` is stored as an empty string and `request(HttpMethod.Post)` goes out anyway. What the server makes of that is not something this code can settle, but no reply to it can be a useful export.

Ids that are themselves empty cause a quieter variant. Take a file with id 11, a second file whose id is blank, and a folder with category 22. The present loop builds "11,,22," and sends "11,,22". A missing id is worse, since `StringBuilder.append` writes a null reference as the text "null", and that word goes out as if it were an id. I want those entries treated as other types are treated already: they contribute nothing, and the remaining ones still go. The example then gives "11,22", the same value the two good entries give on their own today.

On the reply side, `has("export_id")` is true for a key that holds an empty string and also for one that holds JSON null. With `{"state":true,"data":{"export_id":""}}` the callback now receives 143 and an empty string. With a null value Android's `optString` returns the four-letter text "null", so the callback receives 143 and "null". Both should take the neighbouring branch, 120 with `getParseErrorMessage()`, which is where a missing key goes already. Since `optString` returns an empty string for an absent key, testing the value covers all three situations, and the separate `has` test is no longer needed. The null test on `object1` can go too, because `getJSONObject` throws for a missing object and never returns null.

The two directions share one question, whether a piece of text is an id at all, so I put that in a small helper, `isUsableId`, that rejects empty text and the word "null". Picking the right id for an entry moves to `getExportId`, which returns an empty string for other types so that they fall out through the same test. I convert with `String.valueOf`, which renders a missing value as "null" just as the builder does, so the helper catches it. I leave "0" alone: nothing here says that a zero id is invalid, and turning it away could break a selection that works.

Collecting the ids in a list and using `TextUtils.join` is simpler than patching the builder. Keeping the builder would mean testing its length after the trailing comma is removed, which works but hides the intent, whereas `ids.isEmpty()` states the condition directly. The order of the entries is kept, and a normal selection yields the same `file_ids` text as before. The `target` value and the request method also stay as they are.

When the list is empty, I report 120 through the same callback and return before anything is stored or sent. Throwing an exception would be a poor fit, as failures already reach the caller as 120 with text. None of the three message getters used in `onSuccess` describes this case: two speak of parsing and the other of the network, so a dedicated message is justified. It is a plain constant for now; if the other messages are localised, which is probably so, it can later move to a string resource.

One consequence deserves a check. This failure arrives while `exportFiles` is still running, whereas results from the network probably arrive later. `FileOperationPresenter` builds the request and calls `exportFiles` in one statement without using a result, so the signature suits it, but whether its callback minds being called this early still has to be checked.

A test should pin down that an empty list, and a list holding only unsupported types or blank ids, each give exactly one 120 and no request. It should also confirm that 11, blank and 22 send "11,22". For replies, an empty, a null and an absent `export_id` should each give 120 with the parse message, while a real id still arrives unchanged with 143. The comments that describe an empty string being sent and the reply cases have to follow the new behaviour, as does the class header.

@@ -1,7 +1,8 @@
 /*
  * Starts an export of selected remote files and folders by POSTing their ids to the export_dir
  * endpoint. Results go to the ResultCallback: code 143 with the export id on success, and code 120
- * with a message on every failure path.
+ * with a message on every failure path. A selection with nothing exportable in it fails the same
+ * way, without a request being sent.
  */
 package com.main.disk.file.uidisk.operation;
 
@@ -20,6 +21,8 @@
 
 public class ExportRequest extends BaseDiskApiTask {
 
+    private static final String NOTHING_TO_EXPORT_MESSAGE = "Nothing in the selection can be exported";
+
     private ArrayList<RemoteFile> files;
 
     public ExportRequest(RequestParams requestParams, Context context, ResultCallback callback) {
@@ -34,14 +37,16 @@
     @Override
     public void onSuccess(int i, String s) {
         // An empty body reports the network error message; a body whose state is false reports its
-        // error field; a missing data object throws and lands in the catch.
+        // error field; a missing data object throws and lands in the catch. An export id that is
+        // absent, empty or JSON null is a parse error, since the caller could not follow the export.
         try {
             if (!TextUtils.isEmpty(s)) {
                 JSONObject object = new JSONObject(s);
                 if (object.getBoolean("state")) {
                     JSONObject object1 = object.getJSONObject("data");
-                    if (object1 != null && object1.has("export_id")) {
-                        callback.dispalyResult(143, object1.optString("export_id"));
+                    String exportId = object1.optString("export_id");
+                    if (isUsableId(exportId)) {
+                        callback.dispalyResult(143, exportId);
                     } else {
                         callback.dispalyResult(120, getParseErrorMessage());
                     }
@@ -68,21 +73,38 @@
 
     public void exportFiles(ArrayList<RemoteFile> files) {
         this.files = files;
-        StringBuilder sb = new StringBuilder();
-        // Type 1 entries contribute their file id and type 0 entries their category id; other
-        // types are skipped. A file with id 11 and a folder with category 22 give "11,22" once the
-        // trailing comma is removed. An empty selection sends an empty string.
+        // Entries without a usable id are skipped. A file with id 11 and a folder with category 22
+        // give "11,22". If no id remains, the export fails here and nothing is sent.
+        ArrayList<String> ids = new ArrayList<String>();
         for (RemoteFile file : files) {
-            if (file.getType() == 1) {
-                sb.append(file.getFileId()).append(",");
-            } else if (file.getType() == 0) {
-                sb.append(file.getCategoryId()).append(",");
+            String id = getExportId(file);
+            if (isUsableId(id)) {
+                ids.add(id);
             }
         }
 
-        if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
-        store.put("file_ids", sb.toString());
+        if (ids.isEmpty()) {
+            callback.dispalyResult(120, NOTHING_TO_EXPORT_MESSAGE);
+            return;
+        }
+        store.put("file_ids", TextUtils.join(",", ids));
         store.put("target", "U_1_0");
         request(HttpMethod.Post);
     }
+
+    // Type 1 entries are exported by their file id and type 0 entries by their category id; other
+    // types give an empty string.
+    private static String getExportId(RemoteFile file) {
+        if (file.getType() == 1) {
+            return String.valueOf(file.getFileId());
+        } else if (file.getType() == 0) {
+            return String.valueOf(file.getCategoryId());
+        }
+        return "";
+    }
+
+    // A missing value turns into the text "null", both in String.valueOf and in optString.
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !"null".equals(id);
+    }
 }
